The test base class spells out the known user's details twice: once in the server record that `register()` adds, and again in the prefs that `signIn()` saves. Nothing ties the two together. If someone edits one copy, the signed-in device quietly drifts from the server's record and tests fail in confusing ways. The user's details should be defined once, and subclasses should be able to refer to them.

`register()` puts a map into `server.users` with the keys `UserId`, `Name`, `contact`, `password` and `ref_code`, using the literals "1", "Ann", "9876543210", "secret" and "CAP1000". `signIn()` calls `register()` and then `new UserPrefs(context).saveUserDetails("1", "Ann", "CAP1000", "9876543210")`. That repeats four of those literals in a different argument order.

The two calls only make sense together if the values agree. The prefs describe the user the app believes is signed in, and the server map is the user the stand-in service will answer for. Nothing enforces that agreement today except care. Suppose someone changes the contact in the server map to "9876500000" and leaves `signIn()` alone. The app would then send "9876543210" while the server knows "9876500000". Any test that relies on the server recognising the signed-in user would break, and the cause would be hard to trace.

I want one named constant per field, declared at the top of the class next to `server` and `context`. Both methods then read from those constants. For the same user, the server map and the prefs then hold identical values by construction.

With the present lines, `register()` stores contact "9876543210" and `signIn()` saves "9876543210", so they agree only because two copies match. With the new lines, both read `USER_CONTACT`, which is "9876543210". A future edit to that one constant changes the server record and the saved prefs together.

I make the constants `protected static final`. Subclasses can then assert against the user's name or type the password without another literal. The sign-up and sign-in test already types "secret" into `R.id.edtpassword`. That keeps working, and it could later read `USER_PASSWORD` instead.

I considered having `signIn()` read the values back out of the map that `register()` adds. That ties the prefs to the map's key spelling. It also makes the argument order of `saveUserDetails` harder to check by eye, so plain constants are clearer.

I keep the map's key names and values exactly as they are, because the stand-in server reads those keys. The argument order passed to `saveUserDetails` (id, name, ref code, contact) stays the same. The map is still wrapped in a mutable `HashMap`, so tests that alter the user afterwards keep working.

The method signatures and behaviour of `register()` and `signIn()` do not change. Every existing subclass call still produces the same server record and the same saved prefs. The only visible difference for callers is the new constants.

This is a pure refactor of test scaffolding. No new test case is needed. The existing sign-in, recharge and task tests already exercise both paths and should pass unchanged, since every value is identical.

@@ -30,6 +30,13 @@
 /** Starts the stand-in web service for each test and waits for the app's answers from it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Details of the user that register() makes known to the server and signIn() saves on the device. */
+    protected static final String USER_ID = "1";
+    protected static final String USER_NAME = "Ann";
+    protected static final String USER_CONTACT = "9876543210";
+    protected static final String USER_PASSWORD = "secret";
+    protected static final String USER_REF_CODE = "CAP1000";
 
     protected StandInServer server;
     protected Context context = RuntimeEnvironment.getApplication();
@@ -81,14 +88,14 @@
 
     /** A user that the server knows. */
     protected void register() {
-        server.users.add(new HashMap<>(Map.of("UserId", "1", "Name", "Ann", "contact", "9876543210",
-                "password", "secret", "ref_code", "CAP1000")));
+        server.users.add(new HashMap<>(Map.of("UserId", USER_ID, "Name", USER_NAME, "contact", USER_CONTACT,
+                "password", USER_PASSWORD, "ref_code", USER_REF_CODE)));
     }
 
     /** A registered user, signed in on this device. */
     protected void signIn() {
         register();
-        new UserPrefs(context).saveUserDetails("1", "Ann", "CAP1000", "9876543210");
+        new UserPrefs(context).saveUserDetails(USER_ID, USER_NAME, USER_REF_CODE, USER_CONTACT);
     }
 
     protected ViewCountPrefs counters() {
